The downloads screen test is meant to prove that downloaded videos are listed newest first, but the two files it uses give the same order whether they are sorted by modification time, by name or by id. Rain_2 sorts before Sunset_1 all three ways, so a screen that sorts by name or id still passes. The test also ignores whether moving the older file's timestamp back actually worked. The test should fail unless the list follows the files' modification times, and tapping a row should open the file at that row's current position.

Right now the test downloads Sunset as id 1 and then Rain as id 2. It moves the older file's timestamp a minute behind the newer one and expects the activity's `files` to equal newer followed by older. It checks the text of the row at position 1 and then clicks that row. It follows the started intent into `DisplayActivity` and confirms that Sunset_1.mp4 plays and that the screen finishes when playback completes. A notes.txt file in the same folder checks that only videos are listed.

The weakness is in what the expected order can tell apart. Newest first gives Rain_2.mp4, then Sunset_1.mp4. Sorting by file name also puts "Rain_2.mp4" before "Sunset_1.mp4", because R comes before S. Sorting ids from high to low also gives 2 before 1. So a downloads screen that sorts by name, or that happens to get an alphabetical directory listing, produces exactly the list the test expects. The test cannot catch the bug it exists to catch. Download order is not ruled out either, since Sunset is written first.

There is a second quiet gap. `older.setLastModified(...)` returns a boolean that is thrown away. If the call fails, the two files keep whatever times they got when written. The comment on that line admits those times could fall in the same clock tick, and then the order the test relies on is not really set up. Wrapping the call in `assertTrue` makes that setup fail loudly instead.

I could change the titles so that names and ids disagree with the time order. With only two files, though, some fixed rule will always match one of the two orders. A sturdier check uses the same two files a second time with the timestamps turned around. After the playback part I move Rain_2 a minute behind Sunset_1 and open a fresh downloads screen. Any rule based on name, id or write order still gives Rain_2 first, while a modification-time sort must now give Sunset_1 first. Concretely, if Rain_2 was written at time N, Sunset_1 sits at N − 60 000 after the first adjustment. Rain_2 then goes to N − 120 000. The current assertion `[newer, older]` holds under a name sort. The new `[older, newer]` assertion on the reopened screen does not.

The reopened screen probably reads the folder when it is created, as the first screen does. Calling `Robolectric.setupActivity` again and idling the main looper matches how the first listing is obtained. notes.txt keeps the newest timestamp of all three files. It stays in the folder, so both listings also check that a recent non-video file does not push its way in.

I also want the row text checked at every position and not only at position 1. Otherwise the adapter could show a stale or misordered name even when `files` is right. A small `rowName` helper reads the `iDownload_txtName` text from a view holder using the same calls the test already makes. The first pass then checks Rain_2.mp4 at 0 and Sunset_1.mp4 at 1, and the second pass checks the reverse. The existing `row` variable stays for the click, so that part of the flow does not change.

Clicking must follow the new order too. If the click handler held on to an index into an older list, or sorted separately, row 0 on the reopened screen could open Rain_2. So I click row 0 there, take the next started activity from `shadowOf(reopened)`, build a `DisplayActivity` from it and assert that its video path is Sunset_1's path. The completion and finish behaviour is already covered in the first pass, so I don't repeat it.

The edge cases are mostly about timestamps. A 60 000 ms gap survives filesystems that keep only whole seconds. Both `setLastModified` calls are now asserted, so a filesystem that refuses to change times shows up as a clear failure and not as a misleading order mismatch. No existing check is dropped or loosened. The first listing's expectations, the click on position 1 and the playback assertions all stay as they are. The test gains the reversed listing, the row-text checks and the click check on the reordered list.

@@ -52,6 +52,12 @@
         return file;
     }
 
+    /** Returns the file name shown in the downloads row at the given adapter position. */
+    static String rowName(DownloadActivity activity, int position) {
+        View row = activity.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.iDownload_txtName)).getText().toString();
+    }
+
     @Test
     public void listsDownloadedFilesAndPlaysOneToTheEnd() throws Exception {
         TestBackend.reset();
@@ -61,7 +67,8 @@
         File newer = download(dir, 2, "Rain");
         // The older file is moved a minute back so the expected order does not depend on both
         // writes landing in the same clock tick.
-        older.setLastModified(newer.lastModified() - 60_000);
+        // A failed timestamp change would leave the order to chance, so it is checked.
+        assertTrue(older.setLastModified(newer.lastModified() - 60_000));
         // A .txt file in the same folder must stay out of the list.
         Files.write(new File(dir, "notes.txt").toPath(), new byte[]{4});
 
@@ -69,8 +76,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Newest first puts Rain_2 at position 0 and Sunset_1 at position 1.
         assertEquals(Arrays.asList(newer, older), activity.files);
+        assertEquals("Rain_2.mp4", rowName(activity, 0));
+        assertEquals("Sunset_1.mp4", rowName(activity, 1));
         View row = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Sunset_1.mp4", ((TextView) row.findViewById(R.id.iDownload_txtName)).getText().toString());
 
         row.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -82,5 +90,22 @@
         // Completing playback finishes the display screen.
         video.getOnCompletionListener().onCompletion(null);
         assertTrue(display.isFinishing());
+
+        // Rain_2 also comes before Sunset_1 by name and by id, so the listing above cannot tell
+        // a newest-first sort from either. Moving Rain_2 a minute behind Sunset_1 makes Sunset_1
+        // the newest video, and a fresh downloads screen must now list it first.
+        assertTrue(newer.setLastModified(older.lastModified() - 60_000));
+        DownloadActivity reopened = Robolectric.setupActivity(DownloadActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(older, newer), reopened.files);
+        assertEquals("Sunset_1.mp4", rowName(reopened, 0));
+        assertEquals("Rain_2.mp4", rowName(reopened, 1));
+
+        // Tapping follows the new order as well: row 0 now plays Sunset_1.
+        reopened.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent replayIntent = shadowOf(reopened).getNextStartedActivity();
+        assertEquals(DisplayActivity.class.getName(), replayIntent.getComponent().getClassName());
+        DisplayActivity replay = Robolectric.buildActivity(DisplayActivity.class, replayIntent).setup().get();
+        assertEquals(older.getPath(), shadowOf(replay.videoView).getVideoPath());
     }
 }
